The swipe tests only prove that a long, fast, clearly horizontal swipe does something. Nothing checks the other side: that an ordinary vertical drag, such as scrolling the daily list or the hours, or a small accidental sideways nudge, leaves the screen alone. A too-eager swipe detector would pass every current test while making the list nearly unusable. The tab test also says the screen holds two tabs but only checks the two labels, so a stray third tab would go unnoticed. The tests should pin down the gestures that must not switch anything and the exact tab count.

The swipe helper builds one fixed gesture. It takes the view by id, gets the touch listener from the view's shadow, and sends three events: a down at x=900 or x=100, a move at the midpoint x=500, and an up at the opposite end. The y coordinate goes 500, 505, 510, and the events are 30 ms apart. The only thing a caller can choose is the direction. Because of that, the test class can only say what a real swipe does. It has no way to say what a non-swipe does.

The missing half matters as much as the half we have. The view that takes the swipes, ta_ll_all_content, sits over a scrolling daily list and over the hours of a day. Most touches there are vertical scrolls, and some are short sideways wobbles while reading. If the detector's distance or direction thresholds were off, every scroll would jump to another place. The current tests would still pass, because they only ever feed in an 800-pixel horizontal stroke with 10 pixels of vertical drift.

I want the helper to take any start and end point, so the tests can describe gestures that should be ignored. The simplest step is to move the event-building body into a new static drag method that takes fromX, fromY, toX and toY. It still sends the same three events with the same timing, and the move sits at the midpoint of both coordinates. swipe then becomes a thin wrapper that picks 900/100 and passes y 500 and 510.

For a forward swipe, the wrapper passes (900, 500) to (100, 510). The move lands at ((900+100)/2, (500+510)/2) = (500, 505). Those are exactly the three events swipe sends today. A backward swipe gives (100, 500), (500, 505), (900, 510), which also matches today. ThemeHelperTest calls swipe(panel, R.id.ta_ll_all_content, true) and keeps getting the identical gesture, so the signature and package-private visibility of swipe stay as they are.

I considered adding a third parameter to swipe for the distance or the axis. That would either break the existing three-argument call or need an overload that is almost a copy. Exposing the raw drag is more honest, because the new cases are not swipes at all. Naming them as drags keeps swipe meaning what its Javadoc says.

The new cases are these. First, a mostly vertical drag from (500, 200) to (510, 1000), then the same drag back up. That is 800 pixels of vertical travel with 10 pixels sideways, the mirror image of the real swipe. Second, a short horizontal nudge from (500, 500) to (460, 500) and back, 40 pixels each way in the same 60 ms. After each kind of drag the place name in mbb_locname must still read "Testville". With the present helper neither gesture can be expressed at all. With the new helper, a vertical drag from (500, 200) to (510, 1000) sends a move at (505, 600), and the test expects no change of place.

A test where nothing happens is weak on its own. A listener that ignores everything would pass it. So each new test ends with a real forward swipe and expects "Otherton". That shows the listener is wired up and that the ignored drags did not leave the gesture state stuck halfway. Both new tests set up the same two places the existing test uses, through AppViews.placeWithWeather, so the forward swipe has somewhere to go.

The hours view needs the same protection, and there it concerns the timestamp rather than the place. Inside the existing test, after the backward swipe over the hours, I read the current timestamp, send a vertical drag, and assert the timestamp is unchanged. This is an exact equality. It is safe because the drag is supposed to change nothing, unlike the swipe steps, whose size the test deliberately leaves open. The existing closing assertion, that the place is still "Testville", stays after it, so the comment about the unchanged place name stays true.

For the tabs, the comment already says a normal-size portrait screen holds two tabs: the first place and "More (3)". The assertions only look at tab_0 and tab_1. I add an assertNull on getSpecByTag("tab_2"), which makes the "two tabs" claim an actual check. With three stored places, a regression that adds a tab per place would give a non-null tab_2 and now fails. This needs the assertNull static import from JUnit, which the class already uses for assertEquals and assertTrue.

There are some edge cases. The drag coordinates stay inside 100 to 900 horizontally, the range the swipe already uses, and 200 to 1000 vertically. The vertical drag starts at y=200 instead of 500 because it needs the full 800 pixels of travel. Since events go straight to the shadow's listener and not through the view's own dispatch, the view's real size does not clip them. This is the same assumption the swipe already relies on. The 40-pixel nudge is about a twentieth of the real swipe's travel over the same time, so its speed is also much lower. Either a distance threshold or a speed threshold in the detector should reject it. drag ends with AppViews.idle just as swipe did, so any loader a wrongly accepted drag starts would have delivered before the assertion. A false pass from reading the screen too early is therefore not possible.

Finally, the class comment describes exactly two tests and what they do. I extend it to mention the drags that must not count, the hours check, and the exact tab count, so it matches what the file covers.

@@ -3,12 +3,16 @@
  * relies on AppViews to store places with fetched weather, launch the app and idle until loaders
  * deliver. The first test swipes over the daily list to move between two places. It then opens one
  * day's hours by clicking a list row and checks that swipes shift the shown timestamp forward and
- * back while the place stays put. The second test stores three places under the tab style and
- * reads the tab labels through Robolectric's tab host shadow.
+ * back while the place stays put, and that a vertical drag over the hours keeps the day. Two more
+ * tests feed vertical drags and short sideways nudges over the daily list and check that the place
+ * stays, then that a real swipe still moves on. The last test stores three places under the tab
+ * style and reads the tab labels through Robolectric's tab host shadow, checking there are exactly
+ * two tabs.
  */
 package galvivex.aleph.weather.meteo.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +37,30 @@
 
     /** A quick horizontal swipe over the view, as the finger's touch events reach its listener. */
     static void swipe(ThemeHelper activity, int viewId, boolean forward) throws Exception {
+        // Forward runs leftward from x=900 to x=100 and backward from 100 to 900, 800 pixels
+        // either way, so the move event sits at the midpoint x=500, while y drifts only 5 pixels
+        // per event so the motion reads as horizontal.
+        float from = forward ? 900 : 100, to = forward ? 100 : 900;
+        drag(activity, viewId, from, 500, to, 510);
+    }
+
+    /**
+     * A three-event drag from (fromX, fromY) to (toX, toY) over the view, as the finger's touch
+     * events reach its listener; the move event sits at the midpoint of both coordinates.
+     */
+    static void drag(ThemeHelper activity, int viewId, float fromX, float fromY, float toX, float toY)
+            throws Exception {
         View view = activity.findViewById(viewId);
         // The events go straight to the listener held by the view's shadow, not through the view's
         // own touch dispatch.
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // Forward runs leftward from x=900 to x=100 and backward from 100 to 900, 800 pixels
-        // either way, so the move event sits at the midpoint x=500.
-        float from = forward ? 900 : 100, to = forward ? 100 : 900;
-        // All three events share downTime t and step eventTime by 30 ms, a 60 ms gesture, while y
-        // drifts only 5 pixels per event so the motion reads as horizontal.
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 500, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (from + to) / 2, 505, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 510, 0));
-        // Idling here lets the caller read the screen after the swipe's loaders have delivered.
+        // All three events share downTime t and step eventTime by 30 ms, a 60 ms gesture.
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Idling here lets the caller read the screen after the gesture's loaders have delivered.
         AppViews.idle(activity);
     }
 
@@ -55,6 +69,39 @@
         // content fragment ends in a NullPointerException.
         return (ItemHolder) activity.getSupportFragmentManager().findFragmentById(R.id.tb_fl_content)
                 .getChildFragmentManager().findFragmentById(R.id.cv_first);
+    }
+
+    @Test
+    public void verticalDragsKeepThePlace() throws Exception {
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        AppViews.placeWithWeather("Otherton", 48.1, 11.6);
+        ThemeHelper panel = AppViews.launch(null);
+
+        // 800 pixels down, then up, with only 10 pixels of sideways drift: a scroll, not a swipe
+        drag(panel, R.id.ta_ll_all_content, 500, 200, 510, 1000);
+        assertEquals("Testville", AppViews.text(panel, R.id.mbb_locname));
+        drag(panel, R.id.ta_ll_all_content, 510, 1000, 500, 200);
+        assertEquals("Testville", AppViews.text(panel, R.id.mbb_locname));
+
+        // a real swipe still moves on, so the drags left the listener ready
+        swipe(panel, R.id.ta_ll_all_content, true);
+        assertEquals("Otherton", AppViews.text(panel, R.id.mbb_locname));
+    }
+
+    @Test
+    public void shortSidewaysNudgesKeepThePlace() throws Exception {
+        AppViews.placeWithWeather("Testville", 52.5, 13.4);
+        AppViews.placeWithWeather("Otherton", 48.1, 11.6);
+        ThemeHelper panel = AppViews.launch(null);
+
+        // 40 pixels left, then 40 pixels right, in the same 60 ms as a real swipe
+        drag(panel, R.id.ta_ll_all_content, 500, 500, 460, 500);
+        assertEquals("Testville", AppViews.text(panel, R.id.mbb_locname));
+        drag(panel, R.id.ta_ll_all_content, 460, 500, 500, 500);
+        assertEquals("Testville", AppViews.text(panel, R.id.mbb_locname));
+
+        swipe(panel, R.id.ta_ll_all_content, true);
+        assertEquals("Otherton", AppViews.text(panel, R.id.mbb_locname));
     }
 
     @Test
@@ -85,6 +132,10 @@
         assertTrue(next > day);
         swipe(panel, R.id.ta_ll_all_content, false);
         assertTrue(firstPanel(panel).getTimestamp() < next);
+        // A vertical drag over the hours leaves the shown day where it is.
+        long shown = firstPanel(panel).getTimestamp();
+        drag(panel, R.id.ta_ll_all_content, 500, 200, 510, 1000);
+        assertEquals(shown, firstPanel(panel).getTimestamp());
         // The unchanged place name shows that swipes on the hours view move through time rather
         // than between places.
         assertEquals("Testville", AppViews.text(panel, R.id.mbb_locname));
@@ -103,5 +154,7 @@
         ShadowTabHost host = Shadow.extract(tabs.findViewById(android.R.id.tabhost));
         assertEquals("Testville", ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag("tab_0"))).getIndicatorLabel());
         assertEquals("More (3)", ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag("tab_1"))).getIndicatorLabel());
+        // and no third tab: the other places sit behind "More"
+        assertNull(host.getSpecByTag("tab_2"));
     }
 }
